The lithostratigraphic scheme table lists the youngest and oldest ages of each unit on its west and east sides, but never how much time the unit covers. Users have to subtract by eye, and a unit whose oldest age has been typed younger than its youngest age looks like any other row. Show the age span of each side for every unit, read-only, after the existing columns. It must follow age edits straight away, stay blank when an age is missing, and make inverted units stand out. Existing columns keep their positions and behaviour.

The table's titles give four ages per unit: youngest west, youngest east, oldest west and oldest east. Nothing in the titles or the column constants, which end at COL_OCCS = 17, gives the difference between them. That difference is what someone building a scheme wants when asking whether a unit is plausibly thick in time, and today it has to be worked out by hand for each side.

The second half of the need is about mistakes. When an age is edited, setValueAt passes the number straight to unit.age for the matching corner and then breaks. No comparison between the youngest and the oldest age happens there, so an oldest age that is younger than the youngest one goes in silently. A signed span exposes that at once, because it turns negative.

I want two values, one per side, and not a single figure for the unit. The west and east ages are edited separately, so a unit can be sound on one side and inverted on the other, or can pinch out to nothing on one side only. An average or a maximum would hide exactly those cases.

Take a unit with youngest west 65.5 and oldest west 72.0, youngest east 70.0 and oldest east 68.0. Under the present lines the row shows those four numbers and no sign that the east side is upside down. With the new columns the west span reads 6.5 in the normal colour and the east span reads -2 in red, with a tooltip saying the oldest age is younger than the youngest. If the user then types 75.0 as the oldest east age, the east span becomes 5 and loses the red.

Another way would be to reject an inverted age in setValueAt. I don't want that. Moving a whole unit older or younger means editing its ages one at a time, and it can pass through an inverted state on the way. Refusing the value would make ordinary editing depend on the order of the keystrokes, and it would change what the age columns accept today. Showing the problem is enough.

The positions matter, since the constants are package-visible and the titles and widths are read together by index. I put the new columns at 18 and 19, after COL_OCCS, so every existing constant keeps its number. Both arrays grow by two entries, and the comment that promises 18 entries has to say 20. The alternative of placing each span beside its ages would read slightly better, but it would renumber most of the columns for little gain.

For the computation I go through getValueAt for the age columns instead of addressing the corners again. That way a span is by construction the difference of the two numbers the user sees in the row, and there is no second copy of the corner numbering to keep in step. The values come back as Object, so I test for Number before subtracting. If either age is absent, the span is null and the cell stays empty. A freshly created unit may well have no ages yet; if the builder uses some placeholder number instead of null, the span would be calculated from it, and that still has to be checked.

Nothing is stored. The span is derived on every read, so it cannot disagree with the builder, and nothing new goes into the scheme itself. The only staleness risk is on screen: a Swing table repaints the cell that was edited, not its neighbours. The age case in setValueAt fires no event at present, so without one the span would keep showing the old figure until something else repainted the row.

So after unit.age the model fires an update for the span cell on the same side, and only that one. A west age, youngest or oldest, refreshes the west span, and an east age refreshes the east one. This is a visible difference for table model listeners, who now get a cell event after an age edit. A single-cell update is the mildest event available, but any listener that reacts to every table event should be checked. Ages changed directly on a builder, as the interactive chart probably does, rely on whatever refresh already serves the age cells.

The columns must not be editable. There is no sensible meaning to typing a span, because it does not say which of the two ages should move, so they join COL_OCCS in the branch of isCellEditable that returns false. They report Double from getColumnClass, like the ages, which keeps the type honest for sorting or any other consumer of the class.

Display needs its own small renderer. A plain toString would expose binary rounding: 72.1 minus 66.0 is a hair under 6.1 and would print a long tail of digits. NumberFormat in the default locale rounds that to 6.1, and it is also what Swing's stock renderer for doubles uses. The renderer aligns right, prints nothing for a null, and turns the text red when the value is below zero.

Renderers are reused across cells, so both the colour and the tooltip have to be set on every call and not only when the span is negative; otherwise one bad row would colour the ones painted after it. On a selected row I leave the selection foreground alone, since red on a selection background can be hard to read. The minus sign and the tooltip still carry the message there.

Zero is deliberately not flagged. A unit that pinches out at one edge has equal ages there, and that is a legitimate shape. The comparison is strictly less than zero, made on the unrounded difference. One small consequence is that an inversion smaller than the displayed precision shows as -0 in red, which I accept because it is a real inversion.

A test should pin down that the column count is 20 and COL_OCCS is still 17, that ages 65.5 and 72.0 give 6.5, that 70.0 and 68.0 give -2.0, that equal ages give 0.0, and that a missing age gives null. It should also check that both span cells refuse editing and that setting an age fires an update for the span column of that side. The scheme dialog constructs the model without arguments and the interactive chart panel asks it for a builder through newBuilder; neither of those calls changes.

@@ -12,11 +12,15 @@
 import com.stratadata.model3.scheme.UnitEWBoundary;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.geom.Line2D;
+
+import java.text.NumberFormat;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import rensaza.LithologyCellRenderer;
@@ -39,14 +43,16 @@
 
     /**
      * colTitles and colWidths are read together by position in setupTable, so both must keep the
-     * same 18 entries in the order given by the COL_ constants below.
+     * same 20 entries in the order given by the COL_ constants below.
      */
     static String[] colTitles = {"Unit name", "Abr.", "Type",
         "Youngest West", "%E", "Youngest East", "%E", "Bnd (Youngest)",
         "Oldest West", "%E", "Oldest East", "%E", "Bnd (Oldest)",
         " West Shazam", "East Shazam",
-        "Lithology", "Colour", "Occs"};
-    static int[] colWidths = {90, 20, 30, 35, 15, 35, 15, 35, 15, 35, 15, 25, 25, 30, 30, 70, 10, 10};
+        "Lithology", "Colour", "Occs",
+        "Span West", "Span East"};
+    static int[] colWidths = {90, 20, 30, 35, 15, 35, 15, 35, 15, 35, 15, 25, 25, 30, 30, 70, 10, 10,
+        25, 25};
 
     /**
      * Column positions; getValueAt, setValueAt, getColumnClass and setupTable all switch on them.
@@ -69,6 +75,9 @@
     final static int COL_LITH = 15;
     final static int COL_COLOUR = 16;
     final static int COL_OCCS = 17;
+    // Calculated from the age columns, never stored in the builder.
+    final static int COL_WSPAN = 18;
+    final static int COL_ESPAN = 19;
     
     LithostratTableModel() {
         // Passes type 2 to the base class; hierarchy lookups in this class use the same number.
@@ -126,6 +135,9 @@
                 return unit.getColour();
             case COL_OCCS:
                 return unit.getNOccs();
+            case COL_WSPAN:
+            case COL_ESPAN:
+                return getSpan(row, col);
             default:
                 return "";
         }
@@ -157,6 +169,9 @@
             case COL_LW:
             case COL_LE:
                 unit.age(getAddress(col), (Double) obj);
+                // The table repaints only the edited cell by itself, so the span calculated from
+                // this age has to be refreshed here.
+                fireTableCellUpdated(row, getSpanColumn(col));
                 break;
             case COL_UW_X:
             case COL_UE_X:
@@ -278,6 +293,8 @@
             case COL_UE:
             case COL_LW:
             case COL_LE:
+            case COL_WSPAN:
+            case COL_ESPAN:
                 return Double.class;
             case COL_UW_X:
             case COL_UE_X:
@@ -296,6 +313,8 @@
     public boolean isCellEditable(int row, int col) {
         switch (col) {
             case COL_OCCS:
+            case COL_WSPAN:
+            case COL_ESPAN:
                 return false;
             default:
                 return true;
@@ -326,6 +345,10 @@
         columnModel.getColumn(COL_TYPE).setCellEditor(new DefaultCellEditor(hierComboBox));
 
         columnModel.getColumn(COL_OCCS).setCellRenderer(new ColouredRenderer(false, ColouredRenderer.GREY, 4));
+
+        // The span columns mark units whose oldest age is younger than their youngest age.
+        columnModel.getColumn(COL_WSPAN).setCellRenderer(new SpanRenderer());
+        columnModel.getColumn(COL_ESPAN).setCellRenderer(new SpanRenderer());
 
         // Each boundary column gets its own EnumEditor over a fresh combo box, for Boundary or
         // UnitEWBoundary values.
@@ -354,5 +377,72 @@
     LithostratUnit.Builder newBuilder(SBdb sbdb) {
         return new LithostratUnit.Builder(sbdb);
     }
+
+    /**
+     * Oldest age minus youngest age on the side given by a span column. The result is negative
+     * when the two ages are the wrong way round, 0 where the unit pinches out, and null when
+     * either age is missing.
+     */
+    private Double getSpan(int row, int spanCol) {
+        boolean west = spanCol == COL_WSPAN;
+
+        // Read through the age columns, so the span always agrees with the ages in the same row.
+        Object youngest = getValueAt(row, west ? COL_UW : COL_UE);
+        Object oldest = getValueAt(row, west ? COL_LW : COL_LE);
+
+        if (!(youngest instanceof Number) || !(oldest instanceof Number)) {
+            return null;
+        }
+        return ((Number) oldest).doubleValue() - ((Number) youngest).doubleValue();
+    }
+
+    /**
+     * The span column that depends on the given age column: both west ages give COL_WSPAN and
+     * both east ages give COL_ESPAN.
+     */
+    private int getSpanColumn(int ageCol) {
+        switch (ageCol) {
+            case COL_UW:
+            case COL_LW:
+                return COL_WSPAN;
+            default:
+                return COL_ESPAN;
+        }
+    }
+
+    /**
+     * Shows an age span as a rounded number, or nothing when there is no span. A negative span
+     * is drawn in red with a tooltip giving the reason.
+     */
+    private static class SpanRenderer extends DefaultTableCellRenderer {
+
+        private final NumberFormat format = NumberFormat.getInstance();
+
+        SpanRenderer() {
+            setHorizontalAlignment(RIGHT);
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            setText(value instanceof Number ? format.format(value) : "");
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            boolean inverted = value instanceof Number && ((Number) value).doubleValue() < 0;
+
+            // One renderer draws every row, so colour and tooltip are set again for each cell.
+            // Selected rows keep the selection colour to stay readable.
+            if (!isSelected) {
+                setForeground(inverted ? Color.RED : table.getForeground());
+            }
+            setToolTipText(inverted ? "Oldest age is younger than youngest age" : null);
+
+            return this;
+        }
+    }
     
 }
